Choosing "分享本课表空间" on a timetable space does nothing useful. It shows a "正在上传,请稍后.." toast and builds and signs the share data, then throws it away, so nothing is uploaded or handed anywhere. Users should get the system share sheet with the space's share data as text. An empty space should say it has nothing to share. The misleading upload toast should go.

Case 2 of the dialog in `showListDialog` does nearly all of the work. It loads the space's courses with `ScheduleDao.getAllWithScheduleId`, fills a `ShareModel` with type 1, the user name, timestamp and version fields, and calls `sign()`. It then calls `gson.toJson(shareModel)` and ignores the result. The toast that opens the case promises an upload that never happens. To the user the menu entry is dead: one toast, then silence.

The plainest way to finish this is to hand the JSON string to the platform's share mechanism. I will use an `Intent.ACTION_SEND` of type `text/plain` with the JSON as `EXTRA_TEXT` and the space name in the subject, wrapped in `Intent.createChooser`. The file already has other ways out, such as `ShareTools` or `ActivityTools`, but `ShareTools.put` is used only as a key–value store here and `ActivityTools.toActivity` opens in-app screens. Neither sends text to another app. I am not adding a real upload, because nothing here shows a server API and guessing one would be worse than using the share sheet. The `ShareModel` contents and the `sign()` call stay exactly as they are, so whatever reads this payload later sees the same format. The only new import is `android.content.Intent`.

There are two edge cases. First, a space with no courses. Today it still gets the upload toast and an empty serialized model. From now on, if the list is null or empty, the user sees "本课表空间下没有课程，无需分享" and the case stops. The `break` inside the `if` leaves the switch, which is the intent. Second, the toast text. "正在上传" is false once the data goes to a chooser instead of a server, so it becomes "正在生成分享内容,请稍后..". It also moves inside the null check on `scheduleName`, after the empty check, so it only shows when a chooser is really about to open. `createChooser` always resolves to the system picker, so starting it from the hosting activity cannot fail for lack of a handler. The `scheduleName!=null` guard stays. The card builder skips null entries, so a null should not reach this case anyway.

Two examples. For a space with 12 courses, the current code shows "正在上传,请稍后..", serializes the model, discards it and ends. The new code shows "正在生成分享内容,请稍后..", serializes the same signed model, and opens a chooser titled "分享本课表空间" with subject "课表空间[name]" and the JSON as text. For a space with 0 courses, the current code shows the upload toast and again does nothing. The new code shows only the "无需分享" message and opens no chooser.

A test should check three things. For a non-empty space, the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals Gson's serialization of the signed model. For an empty space, no activity is started. The menu indices, and which menu the current space gets, stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,9 +224,14 @@
                         deleteScheduleName(scheduleName);
                         break;
                     case 2:
-                        Toasty.info(getContext(),"正在上传,请稍后..").show();
                         if(scheduleName!=null){
                             List<TimetableModel> list=ScheduleDao.getAllWithScheduleId(scheduleName.getId());
+                            // An empty space has nothing worth sending, so no chooser is opened.
+                            if(list==null || list.isEmpty()){
+                                Toasty.info(getContext(),"本课表空间下没有课程，无需分享").show();
+                                break;
+                            }
+                            Toasty.info(getContext(),"正在生成分享内容,请稍后..").show();
                             ShareModel shareModel=new ShareModel();
                             shareModel.setType(1);
                             shareModel.setData(list);
@@ -242,7 +248,15 @@
                             shareModel.sign();
 
                             Gson gson=new Gson();
-                            gson.toJson(shareModel);
+                            String json=gson.toJson(shareModel);
+
+                            // The signed share data is handed to the system share sheet as plain
+                            // text, with the space name as the subject.
+                            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"课表空间["+scheduleName.getName()+"]");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT,json);
+                            getContext().startActivity(Intent.createChooser(shareIntent,"分享本课表空间"));
                         }
 
                         break;
